The account search screen asks for its hotels once, when it is created. If that request fails, for example because the device is offline, the hotel field stays empty until the user leaves and reopens the screen. Touching the empty field, or coming back to the screen, should ask for the hotels again and clear any error on the field when it is touched. A hotel that was already chosen should stay selected whenever a list arrives, including after the activity is recreated, for example by rotation. An owner cannot continue without a hotel, so this field must be recoverable.

The only request for hotels is `presenter.gethotels(MyUtils.isOnline(context))` in `onCreate`, directly after `presenter.bind(this)`. The connectivity flag is evaluated at that moment. The `onStart` override only calls `super`, so nothing happens later in the lifecycle that could correct a first attempt made at a bad time. The presenter most likely answers an offline call with a message and no list, although I still have to check that in its implementation.

Take an owner who opens the screen in flight mode. Under the present lines `gethotels(false)` runs and, assuming the presenter sends no list, `spinnerHotels` never receives an adapter. The owner opens the system settings, switches the network on and returns. `onStart` runs, calls `super.onStart()`, and the field is as empty as before. With the new lines `onRestart` finds `hotelsLoaded` still false and calls `loadHotels()`, which evaluates the flag again and sends `gethotels(true)`.

The second weakness is in how a list is received. `setArraySpinnerHotels` ends with `spinnerHotels.adapter = adapterHotels` and does nothing about the selection. Assigning an adapter to a `Spinner` moves the selection to row 0, so any earlier choice is lost. Today this shows up when the activity is recreated, because `onCreate` requests the list again. Once I allow repeated requests, it could also happen in the middle of filling in the form, when two answers arrive one after the other. That is why retrying and keeping the choice belong together.

I considered moving the request from `onCreate` into `onStart`, since an override already exists there. However, `onStart` also runs right after `onCreate`, and the screen would then need to know whether a request is still pending to avoid sending it again. `onRestart` runs only when a stopped activity comes back, so it expresses exactly the case I want. The first request stays in `onCreate`, after the presenter is bound.

Returning to the screen is not enough on its own, because the network can come back while the owner is still looking at the form. The natural gesture then is to touch the empty hotel field, so I attach a touch listener to `spinnerHotels` in `initView`. While `hotelsLoaded` is false the listener consumes the gesture and calls `loadHotels()` on `ACTION_UP`. Once hotels are present it returns false, and the spinner handles its touches itself.

I react to `ACTION_UP` and not to `ACTION_DOWN` for two reasons. A single tap should produce one request, and a scroll that begins on the field should produce none. If a scrolling parent takes over the gesture, the spinner receives `ACTION_CANCEL`, which the listener swallows without requesting anything. The same tap clears `layoutSpinnerHotel.error`, because the owner is already acting on the field.

Reloading from the next button would be another option, but I leave `onClick` alone. That button probably triggers the presenter's own checks, and a hotel request at the same moment could put two messages on screen for one press. The limitation I accept is that an accessibility service may perform a click without sending touch events. Such a user still gets the reload through `onRestart`.

`hotelsLoaded` is set from `listaHotel.isNotEmpty()`, not simply to true when the callback runs. An answer with no hotels leaves the owner with nothing to choose, so it should be as recoverable as an answer that never came. In that state a touch asks for the list again instead of opening a dropdown without hotels.

To keep the choice I store the hotel's `cveproyecto` and not its row. A row number only means something for one particular list, and a fresh answer may contain a different order or fewer hotels. The identifier also fits into the saved state as a plain string, so I need no assumption about whether `ListaHotel` can be serialized. The whole list does not need saving, since `onCreate` requests it anyway.

As an example, suppose the list holds hotels with the identifiers A1, B2 and C3, and the owner has chosen B2 before rotating the device. Under the present lines the new activity receives the list, assigns the adapter and shows row 0, so B2 has to be chosen again. Under the new lines `onSaveInstanceState` stores B2 and `onCreate` reads it into `pendingHotelId` before the request. When the list arrives, `indexOfFirst` gives 1, and `setSelection(2)` selects B2, the extra 1 accounting for the placeholder row.

The order inside `setArraySpinnerHotels` matters. `hotelToKeep()` has to run before the adapter is assigned, because afterwards the spinner only reports row 0. It also has to run before `hotelsLoaded` changes, since that flag decides whether the answer comes from the spinner or from `pendingHotelId`. Once hotels are loaded the spinner is the authority, so an owner who deliberately returns to the placeholder gets null and no old choice reappears.

Some less common sequences follow from the same rules. If the device is rotated twice before any list arrives, `hotelToKeep()` returns `pendingHotelId`, so the identifier is saved again and not dropped. If the chosen hotel is missing from the new list, `indexOfFirst` returns -1 and the selection stays on the placeholder. If an empty answer replaces a good list, the choice moves into `pendingHotelId` and is selected again when the next list with hotels contains it.

I do not block a second request while the first one is pending. That would need a reliable signal that a request has failed, and I would have to check whether the view contract offers one. A flag that is never reset would recreate the dead end I want to remove. A duplicate request costs one extra call, and its answer no longer disturbs the selection. Nothing changes for `CreateAccountActivity` either: it starts this screen with a plain intent without extras, and the saved identifier uses only the instance state.

Tests should pin down the request count and the selection. With a mocked presenter, stopping and restarting the activity without a list should give a second `gethotels` call, while doing so after a list with one hotel should give none. A tap on the empty field should send one request, and a cancelled gesture should send none. For the selection, I would deliver A1, B2 and C3, choose B2, deliver the list in reverse order and expect B2 to stay selected, then repeat the check through a recreated activity.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -51,7 +52,24 @@
          */
         val CODE_EXTRA_USER_RESPONSE : String = "CODE_EXTRA_USER_RESPONSE"
         val LAST_NAME_USER : String = "LAST_NAME_USER"
-    }
+
+        /**
+         * Saved state key for the cveproyecto of the chosen hotel.
+         */
+        private const val STATE_HOTEL_ID : String = "STATE_HOTEL_ID"
+    }
+
+    /**
+     * True once the spinner holds at least one real hotel. While it is false, touching the spinner
+     * or coming back to the screen asks for the hotels again.
+     */
+    private var hotelsLoaded = false
+
+    /**
+     * The cveproyecto of a hotel chosen earlier that the spinner cannot show yet, because no list
+     * with hotels is there. Only read while hotelsLoaded is false.
+     */
+    private var pendingHotelId : String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +81,9 @@
         // Binding comes before gethotels so the presenter has a view to send the hotel list or
         // errors to.
         presenter.bind(this)
-        presenter.gethotels(MyUtils.isOnline(context))
+        // The saved hotel is read before the request, because the list that comes back selects it.
+        pendingHotelId = savedInstanceState?.getString(STATE_HOTEL_ID)
+        loadHotels()
         basePresenter.bind(this)
     }
 
@@ -74,6 +94,47 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a missing list is asked for again.
+        if (!hotelsLoaded) {
+            loadHotels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOTEL_ID, hotelToKeep())
+    }
+
+    /**
+     * Asks the presenter for the hotels with the connectivity of this moment. The presenter must
+     * be bound already.
+     */
+    private fun loadHotels() {
+        presenter.gethotels(MyUtils.isOnline(context))
+    }
+
+    /**
+     * The cveproyecto of the hotel that should stay selected when a list arrives or the activity
+     * is recreated, or null when the user has chosen none.
+     */
+    private fun hotelToKeep(): String? {
+
+        if (!hotelsLoaded) {
+            return pendingHotelId
+        }
+
+        // Row 0 is the placeholder, which is not a choice
+        if (spinnerHotels.selectedItemPosition < 1) {
+            return null
+        }
+
+        val hotelSelected = spinnerHotels.selectedItem as ResponseGetHotels.ListaHotel
+
+        return hotelSelected.cveproyecto
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +169,24 @@
         initToolbar(v)
         nextPage.setOnClickListener(this)
 
+        // Without hotels the dropdown has nothing to offer, so a tap on the spinner asks for the
+        // list again. With hotels the spinner handles its touches itself.
+        spinnerHotels.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+
+                if (hotelsLoaded) {
+                    return false
+                }
+
+                if (event?.action == MotionEvent.ACTION_UP) {
+                    layoutSpinnerHotel.error = null
+                    loadHotels()
+                }
+
+                return true
+            }
+        })
+
         // Typing in a field clears its error
         txtEmailLogin.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -197,7 +276,21 @@
 
         adapterHotels.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
 
+        // Read before the adapter is replaced, because a new adapter moves the selection to row 0.
+        val keptHotelId = hotelToKeep()
+
         spinnerHotels.adapter = adapterHotels
+
+        hotelsLoaded = listaHotel.isNotEmpty()
+        pendingHotelId = keptHotelId
+
+        if (keptHotelId != null) {
+            val index = listaHotel.indexOfFirst { it.cveproyecto == keptHotelId }
+            // One row further down than in listaHotel, after the placeholder
+            if (index >= 0) {
+                spinnerHotels.setSelection(index + 1)
+            }
+        }
 
     }
 
